Firing an event on a listener store fails outright when the store holds anything that is not a listener for that event. A store with one stray listener of another kind throws ArrayStoreException from the fire call, so none of the correct listeners run. A null that was registered gets through and fails later, on the UI thread. Firing should reach every listener that fits the event, in the order they were added, and quietly pass over entries that do not fit, for all five kinds of event.

Every fire method in StateStore has the same two steps. It sizes a typed array from listeners.size() and calls listeners.copyInto(array). Vector.copyInto stores each element into the typed array, and the JVM checks the array's component type on every store. So an element that is not, say, an ActionListener makes fireActionEvent throw ArrayStoreException before post is ever reached. The existing comment says this outright and pushes the burden onto callers: one store must hold listeners of one kind only. Nothing enforces that, because addListener accepts any Object.

The outcome is harsh. Take a store holding an ActionListener A and a Selectable S that is not an ActionListener. Today fireActionEvent builds an ActionListener[2], copyInto throws on S, and the exception reaches whoever fired, such as an item container firing on activation. A never runs. The same store fed to fireSelectionEvent fails too, this time on A. A single mis-registered object silences a whole store.

Null is the other gap. addListener(null) passes the contains check and lands in the Vector. copyInto happily stores null into any reference array, so the failure moves later. StateRestorer hands the array to fireAction, which reaches array[i].actionPerformed on a null element and throws NullPointerException on the UI thread. By then the earlier listeners have already run and the later ones never do.

What I want is for each fire method to take only the listeners that fit its event. I'll add one private helper that walks the listener Vector and collects the elements for which the given Class's isInstance is true. Each fire method then sizes its typed array from that filtered Vector and copies from it. isInstance(null) is false, so nulls fall out without a separate check. Order is preserved because the helper walks the Vector front to back, and fireAction's stop-on-consume behaviour depends on that order.

I considered rejecting wrong kinds in addListener instead. That doesn't work: a store has no idea which kind it is for until an event fires, and the same Object signature is shared by every caller. Catching ArrayStoreException around copyInto would keep the caller from crashing, but it would still drop every valid listener. Five hand-written loops with instanceof would also work, but one helper taking a Class keeps each fire method to four lines and keeps the five kinds uniform. Class.isInstance is part of the core library and needs no new import.

The helper reads size() and elementAt inside synchronized(listeners). Vector methods lock on the Vector itself, so a concurrent addListener or removeListener from another thread cannot shift the elements mid-walk. As a side benefit, the fire methods no longer size an array with one call and fill it with another. Before, a listener added between size() and copyInto could overflow the array.

With the new lines, the store holding A and S gives a one-element ActionListener array from fireActionEvent, containing A. post runs it as before, blocking or queued exactly as the store's blocking flag says. fireSelectionEvent on the same store fires only S. A store whose entries are all of the wrong kind now yields an empty array. post already returns early on length zero and leaves the pending fields alone, so nothing runs and nothing throws. An object that implements two listener interfaces is picked up by both fire methods, which matches what its type says it accepts.

Callers that already keep one kind per store see no difference. The filtered Vector holds exactly the same elements in the same order. The array types handed to post are unchanged, so StateRestorer's casts to ActionListener[], Selectable[], ScrollTarget[], RefreshTarget[] and PendingAction[] still hold. onResponse and onComplete go through firePendingEvent and pick up the filtering with it. The only difference a caller can notice is that the ArrayStoreException is gone and mismatched or null entries are skipped.

The comment above fireActionEvent, which warns about ArrayStoreException, becomes false and has to be replaced. In its place I'll explain that only listeners of the event's type are fired. The note in post about empty arrays stays correct as written, because "no listeners" now also covers "no matching listeners".

A test should pin down several things. A mixed store fires only the matching listener for each of the event kinds. Registration order is kept, so a consuming first listener still hides the event from later ones. A registered null no longer causes a NullPointerException. A store with only mismatched entries fires nothing and throws nothing. The existing action-event test should pass untouched.

@@ -43,41 +43,69 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Copies out the listeners that are of the given type, in the order they were added. Listeners
+     * of other kinds and nulls are left out, so a stray entry does not stop the others firing.
+     */
+    private Vector listenersOf(Class type)
+    {
+        Vector matching = new Vector();
+        // Locking the vector keeps the size and the elements read together while other threads
+        // add or remove listeners.
+        synchronized(listeners)
+        {
+            int count = listeners.size();
+            for(int i = 0; i < count; i++)
+            {
+                Object listener = listeners.elementAt(i);
+                if(type.isInstance(listener))
+                {
+                    matching.addElement(listener);
+                }
+            }
+        }
+        return matching;
+    }
+
     public final void fireActionEvent(ActionEvent event)
     {
-        // copyInto throws ArrayStoreException when a listener is not of the event's type, so one
-        // store must hold listeners of one kind only.
-        ActionListener[] array = new ActionListener[listeners.size()];
-        listeners.copyInto(array);
+        // Only listeners of the event's type are fired; entries of other kinds are skipped.
+        Vector matching = listenersOf(ActionListener.class);
+        ActionListener[] array = new ActionListener[matching.size()];
+        matching.copyInto(array);
         post(array, event);
     }
 
     public final void fireSelectionEvent(Component component)
     {
-        Selectable[] array = new Selectable[listeners.size()];
-        listeners.copyInto(array);
+        Vector matching = listenersOf(Selectable.class);
+        Selectable[] array = new Selectable[matching.size()];
+        matching.copyInto(array);
         post(array, component);
     }
 
     public final void fireScrollEvent(int x, int y)
     {
-        ScrollTarget[] array = new ScrollTarget[listeners.size()];
-        listeners.copyInto(array);
+        Vector matching = listenersOf(ScrollTarget.class);
+        ScrollTarget[] array = new ScrollTarget[matching.size()];
+        matching.copyInto(array);
         // Scroll and refresh events travel as a two-element int array, x then y.
         post(array, new int[] {x, y});
     }
 
     public final void fireRefreshEvent(int x, int y)
     {
-        RefreshTarget[] array = new RefreshTarget[listeners.size()];
-        listeners.copyInto(array);
+        Vector matching = listenersOf(RefreshTarget.class);
+        RefreshTarget[] array = new RefreshTarget[matching.size()];
+        matching.copyInto(array);
         post(array, new int[] {x, y});
     }
 
     public final void firePendingEvent(String type, Response response)
     {
-        PendingAction[] array = new PendingAction[listeners.size()];
-        listeners.copyInto(array);
+        Vector matching = listenersOf(PendingAction.class);
+        PendingAction[] array = new PendingAction[matching.size()];
+        matching.copyInto(array);
         // Pending events carry the type string and the response, which is null for "complete".
         post(array, new Object[] {type, response});
     }
